A text box draws every line on a single row, so a line wider than the box runs straight past its right edge, and past the box itself, instead of staying inside the background. Boards that show long sentences in narrow boxes become hard to read.

I want a way to have such lines wrapped onto further rows inside the box's inner width. Breaks should fall between words where possible. Each row keeps the line's size, colour, weight and alignment. Existing boxes should keep drawing exactly as they do now unless wrapping is turned on. Line numbering for remote edits must not change.

Today onDraw works through data.texts once per draw. For each line it picks a size, a colour and a typeface, and chooses an anchor x from the alignment: position.x + padding for left, position.x + boxWidth - padding for right, and the box centre for centred lines. It then calls canvas.drawText once with the whole string. Nothing compares the text's width with the box. With a 200 px box and 10 px padding the usable width is 180 px, and a longer line simply keeps going. For left-aligned text it spills out on the right. For right-aligned text it spills out on the left, and centred text spills out on both sides. The background rectangle stays boxWidth wide, so the overflow sits on bare canvas.

The cause is that a line in the data is treated as a drawing row. The data model is right to keep lines as the unit, because updateGraphicData addresses them by textLine for inserts, replacements, removals and style changes. So any wrapping has to happen only while drawing. The list in data has to stay untouched, and so do the line numbers that later changes rely on.

I want this as a switch on the graphic rather than a new default. The message handler and the loader build these objects and call setGraphicData and updateGraphicData. Neither of them knows about wrapping, and boxes already on boards should look the same until someone opts in. I will add a volatile boolean that is off by default, a setWrapText setter that also calls markDirty so the next frame picks up the change, and an isWrapText getter. The flag is not part of the data, so it does not need the lock. onDraw reads it once into a local before the loop, so one frame cannot see it flip halfway through.

Inside the locked block I compute innerWidth as boxWidth - 2 * padding, which is the same span the left and right anchors already bound. Wrapping applies only when the flag is on and innerWidth is positive. A box whose padding eats its whole width would otherwise give breakText no room, and every character would land on its own row. In that case I fall back to the single drawText call, which is what happens today.

The measuring goes in a private helper, wrapLine, that uses Paint.breakText on textPaint. The call site matters. The helper runs after the size and typeface for the current line have been set, so a bold 30 px line is measured as bold 30 px. The text alignment does not affect measured widths, so it is fine that it is also already set. breakText reports how many characters from start fit within maxWidth. The character at start + count is the first one that does not fit. I look backwards from that index with lastIndexOf(' ', stop). If there is a space after the row's start, the row ends there, and that space plus any spaces after it are skipped for the next row. If there is none, the word itself is split at stop. A space exactly at stop counts, since everything before it fits.

The helper could loop forever if breakText returns 0, which happens when even one glyph is wider than maxWidth. I clamp count to at least 1, so such a glyph gets a row of its own and the split always moves forward. An empty string gives no rows, and drawing nothing matches what drawText does with "" today.

A simpler option would be to clip the canvas to the background rectangle. That hides the overflow, but it also cuts the text off, which is worse for reading than wrapping. Another option would be to split lines into several Text entries in data. That would shift the textLine values that remote changes use, so it is ruled out for the reason above.

Baseline handling has to stay consistent with the current spacing. Today a line moves the baseline down by size before it is drawn and by size * (LINE_SPACING - 1) after. For wrapped rows, the first row uses the baseline already computed. Each later row first moves down by size * LINE_SPACING, which is one full line height, and the existing trailing gap still follows the last row. A wrapped line therefore looks exactly like several separate lines of the same style. Every row is drawn at the same x with the paint's alignment, so centred and right-aligned lines stay centred or right-aligned row by row.

Here is an example with y = 0, padding 10, box width 200 and two 20 px left-aligned lines. Suppose breakText says only the first word group of line one fits in 180 px. Under the current code the baselines are 30 and 54, and line one is drawn whole, running past x = 190. With wrapping on, line one's first row sits at 30 and its second row at 30 + 24 = 54. After the 4 px gap and the next 20 px, line two's baseline is 78. With wrapping off, the result is 30 and 54, identical to today.

One consequence remains. The box height still comes from data via loadTextHeight, and getBounds still uses it, so wrapped rows can run past the bottom of the background. I am leaving that alone. Growing the box would change bounds and hit areas that other code probably relies on, and the remote side owns h. I will extend the header comment and the baseline comment in onDraw so they describe the extra rows.

A test should pin down the helper with a known paint. A line that fits stays as one row. A line with spaces breaks at the last space that fits and drops it. A single word wider than the width is split mid-word. A glyph wider than the width still produces rows and terminates. An empty line gives no rows. On the drawing side, baselines should match the numbers above. A zero or negative inner width with wrapping on should draw one row. Toggling the flag should not alter getTexts or the indices that updateGraphicData targets.

@@ -4,7 +4,8 @@
  * and updateGraphicData edits the line list in place. getTexts, getBounds and onDraw read the
  * data, and each of these methods holds lock while it touches data, so a draw never sees a
  * half-applied edit. Position, size, padding and colours come from the data's load methods, and
- * the graphic's transform places the box on the page.
+ * the graphic's transform places the box on the page. When wrapping is turned on, a line wider
+ * than the box's inner width is drawn over several rows; the lines in data stay as they are.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.graphical;
 
@@ -42,9 +43,27 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
+    /**
+     * When set, a line wider than the box's inner width is broken over several rows. Off by
+     * default, so boxes draw one row per line. Read by onDraw without the lock.
+     */
+    private volatile boolean wrapText;
 
     public FGraphicText(String id) {
         super(id);
+    }
+
+    /**
+     * Turns wrapping of long lines on or off. Only the drawing changes: the lines, their numbers
+     * as used by updateGraphicData, and the box bounds stay as the data gives them.
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+        markDirty();
+    }
+
+    public boolean isWrapText() {
+        return wrapText;
     }
 
     /**
@@ -155,6 +174,9 @@
             PointF position = data.loadPosition();
             float boxWidth = data.loadTextWidth();
             float padding = data.loadTextPadding();
+            // Width left for a row between the paddings; wrapping is skipped when it is not positive.
+            float innerWidth = boxWidth - 2 * padding;
+            boolean wrap = wrapText && innerWidth > 0;
             // The background colour is set on every draw because the data may have changed since
             // the last one.
             backgroundPaint.setColor(data.loadBgColor());
@@ -162,7 +184,9 @@
                     position.y + data.loadTextHeight(), backgroundPaint);
             // The baseline starts at the inner top edge, moves down by the font size before each
             // line and by the spacing after it. Example: y 0, padding 10 and two 20 px lines give
-            // baselines 30 and 54 (30 + 4 gap + 20).
+            // baselines 30 and 54 (30 + 4 gap + 20). A wrapped line moves down by a full line
+            // height (size * LINE_SPACING) before each extra row, so two rows of 20 px sit at 30
+            // and 54 and the next line at 78.
             float baseline = position.y + padding;
             for (int i = 0; i < data.texts.size(); i++) {
                 GraphicTextData.Text text = data.texts.get(i);
@@ -197,7 +221,17 @@
                     x = position.x + padding;
                 }
                 // A line with null text still takes up its height.
-                if (text.text != null) {
+                if (text.text != null && wrap) {
+                    // Rows are measured with the paint as set above for this line. Each row after
+                    // the first moves down by a full line height.
+                    List<String> rows = wrapLine(text.text, innerWidth);
+                    for (int r = 0; r < rows.size(); r++) {
+                        if (r > 0) {
+                            baseline += size * LINE_SPACING;
+                        }
+                        canvas.drawText(rows.get(r), x, baseline, textPaint);
+                    }
+                } else if (text.text != null) {
                     canvas.drawText(text.text, x, baseline, textPaint);
                 }
                 baseline += size * (LINE_SPACING - 1);
@@ -205,4 +239,37 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Splits one line into rows that fit maxWidth with textPaint as it is set now. A row ends at
+     * the last space that still fits, and inside a word only when no such space exists; the
+     * spaces at a break are dropped. Each row takes at least one character, so a glyph wider than
+     * maxWidth sits on a row of its own instead of stopping the split. An empty line gives no rows.
+     */
+    private List<String> wrapLine(String line, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int count = Math.max(1, textPaint.breakText(line, start, end, true, maxWidth, null));
+            int stop = start + count;
+            if (stop >= end) {
+                rows.add(line.substring(start));
+                break;
+            }
+            // The character at stop is the first that does not fit; a space there is a clean break.
+            int space = line.lastIndexOf(' ', stop);
+            if (space > start) {
+                rows.add(line.substring(start, space));
+                start = space + 1;
+            } else {
+                rows.add(line.substring(start, stop));
+                start = stop;
+            }
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
+    }
 }
